When a practice has answers but none of them are right, its correct-rate circle shows the greyed "_ _" placeholder, the same as a practice nobody has started. The circle should read 0% in its normal colours so that users can tell "all wrong" from "not attempted".

Each row draws two circles. The correct circle is filled only when `rightAnswers` is non-null and non-empty. Otherwise it goes through `CircleProgressBarSetNull`, which sets the "_ _" text and the group16/group15 colours. The finish circle uses the same "unanswered" look when `answers` is empty. So the correct circle actually tests whether there is at least one right answer, when the question it should answer is whether there is anything to measure a rate against. A user who answers 5 questions and gets all of them wrong sees the finish circle at 5·100/title_num, and the correct circle looks untouched. That reads as if the practice had never been tried.

The denominator of the correct rate is `answers.size()`, so the correct circle should depend on `answers`, not on `rightAnswers`. I key the correct block on the same condition as the finish block. Inside it, the right count is `rightAnswers.size()`, or 0 when that query returns null. I do not add a separate branch for "answered but zero right". That would need its own colours and text, and 0 through the existing "%d%%" pattern already says what is needed. The file header says any null or empty query greys its bar, so I correct that description too.

Examples. With 5 answered and 0 right, the current lines show "_ _" in the grey colours. The new lines give 0·100/5 = 0 and show "0%" in group14/group13. With 12 answered and 9 right, both versions give 900/12 = 75. With nothing answered, both circles still go grey as before. There is one side effect. If `rightAnswers` were ever non-empty while `answers` was empty, the current code would divide by zero (or fail on null). The new code greys the circle instead. Right answers are probably always a subset of answers, so this case should not arise.

A test should bind a row whose answers are all wrong and check that the correct circle shows progress 0 with the "%d%%" pattern, not "_ _". A second check should confirm that a row with no answers still greys both circles.

@@ -3,7 +3,8 @@
  * its name, its question count and two circular progress bars. getView reuses a SpecialHolder kept
  * in the view tag, then makes two UserPaperAnswer_Dao queries by the practice id. The finish bar
  * is answered count over title_num, and the correct bar is right-answer count over answered count.
- * A query that returns null or an empty list greys its bar through CircleProgressBarSetNull.
+ * Both bars grey out through CircleProgressBarSetNull only when nothing has been answered; a
+ * practice whose answers are all wrong shows 0% on the correct bar rather than the placeholder.
  */
 package com.example.duia.olqbank.adapter;
 
@@ -74,11 +75,14 @@
 		}else{
 			CircleProgressBarSetNull(holder.olqbank_special1_cpb_finish);
 		}
-		if(rightAnswers!=null&&rightAnswers.size()!=0){
+		if(answers!=null&&answers.size()!=0){
+			// Once anything has been answered the correct bar always shows a figure, so a practice
+			// whose answers are all wrong reads "0%" instead of the unanswered "_ _".
+			int rightCount = (rightAnswers == null) ? 0 : rightAnswers.size();
 			holder.olqbank_special1_cpb_correct.setProgressTextFormatPattern("%d%%");
     		// The correct rate is measured against answered questions, not against title_num. For
-    		// example, 9 right out of 12 answered gives 900 / 12 = 75.
-    		holder.olqbank_special1_cpb_correct.setProgress((rightAnswers.size()*100/answers.size()));
+    		// example, 9 right out of 12 answered gives 900 / 12 = 75, and 0 right out of 5 gives 0.
+    		holder.olqbank_special1_cpb_correct.setProgress((rightCount*100/answers.size()));
     		holder.olqbank_special1_cpb_correct.setBackgroundColor(mContext.getResources().getColor(R.color.olqbank_daynight_group14));
     		holder.olqbank_special1_cpb_correct.setProgressBackgroundColor(mContext.getResources().getColor(R.color.olqbank_daynight_group13));
 
